Paying with Alipay currently sends whatever the order screen passes, unchecked. An empty subject, an order number or text containing a double quote or an ampersand, a total fee like "1,000.00" or "0", or an order missing its merchant values still gets signed and handed to the SDK thread. The result is a malformed request that fails later, in the background, with nothing useful shown to the user. Bad orders should be rejected before anything is signed or started, with a short message on screen. The caller should also be told whether payment actually began.

Today pay fills the four merchant fields from the Order. It then hands subject, body, totalFee and orderNo straight to buildOrderParam, which wraps each value in double quotes and joins the pairs with '&'. The whole string is signed, the URL-encoded signature is appended, and an AliPayTask thread starts. Nothing looks at the values. The key="value" syntax depends on the values themselves never containing a double quote. A literal '&' inside a value is probably just as harmful to whatever splits the pairs on the SDK side. A blank partner, sellerId or privateKey produces a request that cannot be valid, or a signature made with an empty key.

The failure shows up far from its cause. Take subject "Tea \"Special\"" with body "Green tea", totalFee "0.01" and orderNo "A100". The order string contains subject="Tea "Special"". It is signed as it stands and sent, and the SDK call in the background thread fails. Or take totalFee "1,000.00". It goes out as total_fee="1,000.00", which is not an amount the service will accept. In both cases the user only gets whatever AliPayTask reports after the round trip.

I check in pay, before signing. The merchant fields are still assigned first, because checking partner, sellerId and privateKey needs them set. I keep that order and extend the existing comment, which already says privateKey must be set before sign reads it, so it also says the fields must be set before the check. If a check fails, pay shows a Toast with the reason through the stored activity and returns without building, signing or starting anything. The SDK version Toast from showVersion still runs first, as it does now.

A few other designs come to mind. One is to strip or escape quotes and ampersands inside buildOrderParam. That silently changes what the merchant put in the order. It also changes the exact signed string the server side probably verifies, so I would rather refuse than rewrite. Another is to throw an exception. The activity calls pay as a plain statement and would crash, while this class already talks to the user with Toast. The third is to validate inside AliPayTask, but by then a thread has already started. So the check lives in one private method that returns an error text, or null when the order is fine. Two small helpers, isBlank and hasReservedChar, keep it readable.

The rules are these. The merchant fields must be non-blank after trimming. orderNo, subject and body must be non-blank. None of those three may contain '"' or '&'. totalFee must match digits with an optional one- or two-digit fraction, and its BigDecimal value must be above zero. Under the regex, "1e2", "-5", "1,000.00", "1.005" and ".5" are all rejected, and once it passes, the BigDecimal parse cannot throw. A null totalFee fails isBlank before matches is called, so it gives "Invalid total fee: null" and never a NullPointerException. "0" and "0.00" pass the regex but fail the signum test. I do not check rsaPublicKey, because nothing in this method uses it for building or signing.

pay changes from void to boolean. It returns false when it refuses and true once the thread has started. The activity calls it as a statement, so the call keeps compiling and behaving the same for valid orders, and it can now react to a refusal if it wants to. No field, public name or parameter order changes. For a valid order the orderInfo string, the signature handling and payInfo are built exactly as before. Nothing about the request format or notify URL moves. I also extend the class header comment so it mentions the up-front check and the return value.

With the new lines, subject "Tea", body "Green tea", totalFee "0.01", orderNo "A100" and complete merchant values give the same partner=...&...&return_url="m.alipay.com" string as today. The same sign and sign_type tail follows, the thread starts and pay returns true. With totalFee "1,000.00" the user sees "Invalid total fee: 1,000.00", no thread is created and pay returns false. With subject "Tea \"Special\"" the message is the one about '"' and '&', and nothing is signed.

A test should cover the accepted boundary cases: "1", "0.5", "0.01" and "10.00". It should also cover each rejected case above, plus a blank and a quote-bearing orderNo. For an accepted order it should assert that the payInfo handed to AliPayTask is byte-for-byte what the previous code produced. Since pay needs an Activity and reads the Order getters, the cleanest test probably drives the private check through a Robolectric-style activity, or checks the boolean together with the shown Toast.

One subtle point is that the Toast now appears on the caller's thread. That matches showVersion, which already calls Toast.makeText from the same place, so pay is presumably always called from the UI thread. If that ever changed, both Toasts would need moving together.

@@ -3,7 +3,9 @@
  * quoted key="value" pairs joined by '&' and signs exactly that string with the private key. It
  * then URL-encodes the Base64 signature and appends it together with the sign type. AliPayTask
  * receives the finished string and order details, makes the SDK call and reports the outcome
- * through the stored activity.
+ * through the stored activity. Before anything is signed, pay checks the merchant values and
+ * order parameters; an order that would break the request is refused with a short message and
+ * pay returns false instead of starting the task.
  */
 package app.pay;
 
@@ -16,6 +18,7 @@
 import app.crypto.RsaSigner;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class AliPay {
@@ -54,20 +57,52 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasReservedChar(String value) {
+        return value.indexOf('"') >= 0 || value.indexOf('&') >= 0;
+    }
+
+    // Returns a message describing why the order cannot be paid, or null if it can.
+    private String checkOrderParam(String subject, String body, String totalFee, String orderNo) {
+        if (isBlank(partner) || isBlank(sellerId) || isBlank(privateKey)) {
+            return "Payment is not configured for this order";
+        }
+        if (isBlank(orderNo) || isBlank(subject) || isBlank(body)) {
+            return "Order number, subject and body are required";
+        }
+        if (hasReservedChar(orderNo) || hasReservedChar(subject) || hasReservedChar(body)) {
+            return "Order text must not contain '\"' or '&'";
+        }
+        if (isBlank(totalFee) || !totalFee.matches("\\d+(\\.\\d{1,2})?")
+                || new BigDecimal(totalFee).signum() <= 0) {
+            return "Invalid total fee: " + totalFee;
+        }
+        return null;
+    }
+
     public void showVersion(Activity activity) {
         PayTask alipay = new PayTask(activity);
         Toast.makeText(activity, alipay.getVersion(), Toast.LENGTH_SHORT).show();
     }
 
-    public void pay(Order o,
+    public boolean pay(Order o,
                     String subject, String body, String totalFee, String orderNo) {
         showVersion(activity);
         // These four fields are overwritten on every call, so values assigned before pay have no
-        // effect. privateKey must be set here before sign reads it.
+        // effect. They must be set here before checkOrderParam looks at them and before sign
+        // reads privateKey.
         partner = o.getDeliveryTime();
         sellerId = o.getDiscountText();
         privateKey = o.getCouponCode();
         rsaPublicKey = o.getTotalAmount();
+        String problem = checkOrderParam(subject, body, totalFee, orderNo);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String orderInfo = buildOrderParam(subject, body, totalFee, orderNo);
         String singningInfo = sign(orderInfo);
         try {
@@ -82,5 +117,6 @@
         AliPayTask payTask = new AliPayTask(this, payInfo, o, orderNo, totalFee);
         Thread thread = new Thread(payTask);
         thread.start();
+        return true;
     }
 }
